The laboratory request tests never check that a saved form is the only one listed for its event. They also only cover a block with status 1, so nothing shows that a block already lifted (status 0) still lets the emergency physician save the form. Both cases should be pinned down.

The first test saves one form through guardarNota and then asks obtenerSolicitudes for the event's forms. It takes the first entry under formatoId, and a comment claims that entry is the only one. Nothing checks that claim. If saving wrote a duplicate, or the listing pulled in forms from other events, the test would still pass, because get(0) would quietly pick one of several. I want the list size asserted as 1 right before the id is taken, and the comment reworded to say the test now checks this.

The second test covers the blocked path. Its comment says that a status-1 row in fac_bloqueo_evento makes guardarNota answer "El evento se encuentra bloqueado", and it then checks that no row reaches form_solicitud_estudios_laboratorio. The other side of that status is not covered. A lifted block is a row that still exists with ESTATUS 0, and it should probably not stop the physician. A check that only asks whether any block row exists for the event would break this, and the current tests would not notice. I add a third test with the same event data as the blocked one, but the block row has status 0. Today the status-1 row gives the blocked message and 0 rows. With the status-0 row the test expects exito to be 1 and exactly 1 row in form_solicitud_estudios_laboratorio for that EVENTO_ID.

Unlike the blocked test, this one actually saves, so it needs the same setup as the first test: the role 91316 row and the 'u13lab' user, so that firma gives the service a real recorder. I leave out the personal link and the event-type catalog row. Those feed only the printed sheet, and this test does not print.

For the first test I considered counting rows by EVENTO_ID as well. The size assertion on the listing is more direct, though: it checks exactly the assumption the comment makes, at the point where that assumption is used. The new test already does the row count for the save path.

@@ -57,8 +57,9 @@
 		assertEquals(1, urgPeticionesClinicasService.guardarNota(dto).getInformacion().get("exito"));
 		List<AtencionViolenciaLesionDTO> solicitudes = (List<AtencionViolenciaLesionDTO>) urgPeticionesClinicasService
 				.obtenerSolicitudes(evento).getInformacion().get("formatoId");
-		// The form just saved is the only one on this event, so it is the first entry listed under
-		// formatoId.
+		// The form just saved is the only one on this event: formatoId lists exactly one entry and
+		// it is that form.
+		assertEquals(1, solicitudes.size());
 		int formato = solicitudes.get(0).getFormatoId();
 
 		RespuestaGenerica r = urgPeticionesClinicasService.imprimirSEL(formato);
@@ -94,4 +95,25 @@
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM form_solicitud_estudios_laboratorio WHERE EVENTO_ID = ?",
 				Integer.class, evento));
 	}
+
+	@Test
+	void conElBloqueoLiberadoLaSolicitudDeLaboratorioSeGuarda() {
+		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('U13 hospital', 1)");
+		jdbc.update("INSERT INTO adm_cat_rol (ROL_ID, NOMBRE, HOSPITAL_ID, ESTATUS) VALUES (91316, 'U13 lab', ?, 1)", hospital);
+		inserta("INSERT INTO adm_usuario (USERNAME, NOMBRE, ESTATUS) VALUES ('u13lab', 'Ana', 1)");
+		firma("u13lab", 91316);
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Rosa', 'Lab')");
+		int episodio = inserta("INSERT INTO pac_episodio (NO_EPISODIO, PACIENTE_ID, HOSPITAL_ID) VALUES ('EPI-D', ?, ?)", paciente, hospital);
+		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, TIPO_EVENTO_ID, NO_EVENTO, FECHA_APERTURA) "
+				+ "VALUES (?, ?, ?, 3, 'EVE-DES', NOW())", paciente, hospital, episodio);
+		// A block row with status 0 has been lifted, so it must not stop the form.
+		inserta("INSERT INTO fac_bloqueo_evento (EVENTO_ID, ESTATUS, fecha_bloqueo) VALUES (?, 0, NOW())", evento);
+
+		AtencionViolenciaLesionDTO dto = new AtencionViolenciaLesionDTO();
+		dto.setEventoId("" + evento);
+		dto.setDatos("{\"urgente\":true}");
+		assertEquals(1, urgPeticionesClinicasService.guardarNota(dto).getInformacion().get("exito"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM form_solicitud_estudios_laboratorio WHERE EVENTO_ID = ?",
+				Integer.class, evento));
+	}
 }
